Rows can only be written to the "TNData" database one at a time. A caller with several related rows for one table has to call the single-row insert in a loop, and each call takes the write lock and re-checks the tables again. If one row fails partway, the rows before it are already stored and the data is left half-written. Please add a way to insert a whole set of rows into one table as a single unit: either every row is stored or none is. The caller should learn how many rows were written, or get a clear failure value. Single-row inserts must behave exactly as they do today.

Today the helper offers one write path, insertRow. It takes writeLock, fetches the database from DatabaseProvider.getDatabase(), and runs TUDatabaseUtilities.checkTables. A result of -1 or -2 means the tables are unusable, so it logs a warning and returns -1. Otherwise it calls insertOrThrow and returns the row id, -1 when the insert reports failure, or 0 when an SQLException is caught. Every row is its own implicit SQLite transaction.

That is the gap. A caller holding three rows that belong together calls insertRow three times. It takes the lock three times and checks the tables three times. Other writers can slip in between the calls. If the second insert throws, the first row is already committed and the third may still go in on the next call. Suppose the second of three rows violates a constraint. With the present code the caller gets a row id, then 0, then a row id, and two of the three rows sit in the table. With the new batch call on the same input, the caller gets 0 and the table holds none of them. For two good rows the batch call returns 2.

I want a batch insert next to insertRow. It takes a List of ContentValues, the table name and the operation tag. It holds writeLock for the whole batch, checks the tables once, and wraps all the inserts in one explicit transaction with beginTransaction, setTransactionSuccessful and endTransaction. Those are plain SQLiteDatabase methods on the object the file already works with, so I need nothing new beyond importing java.util.List.

I could have let callers open the transaction themselves around a loop of insertRow calls. But the writeLock is private to this class's discipline, and the table check would still run once per row. A caller would also have to know to end the transaction on every path. Keeping it here means the lock, the check and the rollback live in one place, as insertRow already does for single rows.

The table check is now needed in two places, so I am moving it into a small private helper that returns whether the tables are usable. The helper keeps the exact warning text, "Error during obtaining DB tables! isEmpty = " followed by the value, and logs it under the operation tag. It treats -1 and -2 as unusable, just as now. insertRow then drops its local isEmpty and asks the helper. Its results stay the same: -1 for unusable tables, the id from insertOrThrow otherwise, 0 on SQLException. Its messages stay the same too. The comment that sat above the checkTables call moves into the helper's doc, because that is where the rule now lives.

For the return value, I follow insertRow's conventions where they carry over. An exception gives 0. Unusable tables give -1. A batch also needs one more case: insertOrThrow can report -1 for a row. When that happens I log a warning that names the row's position in the batch and says the batch was rolled back. I stop the loop, skip setTransactionSuccessful, and return -1. On success the value is the number of rows stored.

That gives 0 a consistent meaning: nothing was written. An empty or null list returns 0 at once, without touching the database. A caught SQLException has also rolled everything back, so nothing was written there either. The doc comment spells out all of these results.

The ordering inside the try matters. endTransaction sits in a finally, so it runs whether the loop finishes, breaks, or throws. Any SQLException thrown by insertOrThrow therefore rolls back first and only then reaches the outer catch. There it is logged with the same logErrorThrowable call insertRow uses, with a message naming rows in the plural. I only copy the loop's count into passOrFail after the finally block. So an exception mid-loop leaves passOrFail at its initial 0 rather than a partial count that no longer matches what is stored.

One edge needs a look. If some other code on the same thread already had a transaction open, this becomes nested. A rolled-back nested transaction marks the outer one as failed. Every write here goes through writeLock and nothing in this class opens a transaction elsewhere, so that is probably not a concern. It is worth confirming when callers adopt the method.

A null element in the list reaches insertOrThrow with no values and no nullColumnHack. That most likely surfaces as an SQLException. It is then caught, the batch rolls back, and the caller gets 0, which is fine. I am not adding a separate guard for it.

Besides the new methods, two comments need mending. The writeLock comment says it serialises every insertRow call, which would no longer be the whole truth. The class doc should mention that rows can be written singly or as an all-or-nothing batch. closeDatabase also takes writeLock first, so it already waits for a running batch to finish. The onCreate, onUpgrade and onDowngrade hooks are untouched.

A test should cover the main cases against a real or in-memory database. A list of two valid rows returns 2 and both rows are present. A list whose second row breaks a NOT NULL or unique constraint returns 0 and leaves the table exactly as before. An empty list returns 0 without opening a transaction. When checkTables reports -1 or -2, the call returns -1 and logs the same warning text insertRow logs. insertRow itself should keep returning the new row id for a valid row and -1 for unusable tables.

@@ -8,8 +8,11 @@
 
 import com.pritavex.utilities.TUDatabaseUtilities;
 
+import java.util.List;
+
 /**
- * Process-wide singleton holding the "TNData" database.
+ * Process-wide singleton holding the "TNData" database. Rows are written one at a time with
+ * insertRow, or as an all-or-nothing batch into one table with insertRows.
  */
 class TNAT_DB_Helper extends SQLiteOpenHelper {
     static final String TAG = "TNAT_DB_Helper";
@@ -17,7 +20,7 @@
 
     /**
      * instanceLock guards creation of the singleton, and writeLock serialises every insertRow
-     * call.
+     * and insertRows call (a batch holds it for all of its rows).
      */
     static Object instanceLock = new Object();
     static Object writeLock = new Object();
@@ -68,19 +71,13 @@
         synchronized (writeLock) {
             long passOrFail = 0;
 
-            int isEmpty;
             SQLiteDatabase db;
     
             try {
                 db = DatabaseProvider.getDatabase();
-                // A checkTables result of -1 or -2 is treated as unusable tables, and the insert
-                // is skipped with -1.
-                isEmpty = TUDatabaseUtilities.checkTables(db);
-    
-                if(isEmpty == -2 || isEmpty == -1){
+                // Unusable tables (see tablesUsable) skip the insert with -1.
+                if(!tablesUsable(db, operation)){
                     passOrFail = -1;
-                    String error = "Error during obtaining DB tables! isEmpty = " + isEmpty;
-                    SdkLogger.w(operation, error);
                 }else{
                     passOrFail = db.insertOrThrow(DBTable, null, initialValues);
     
@@ -98,6 +95,74 @@
             return passOrFail;
         }
 
+    }
+
+    /**
+     * Inserts all rows into the given table inside one transaction, so either every row is
+     * stored or none is.
+     * @return the number of rows stored; 0 for an empty list or if an SQLException occurred
+     * (nothing is stored), or -1 if the tables are unusable or an insert failed (rolled back)
+     */
+    static long insertRows(List<ContentValues> rows, String DBTable, String operation) {
+        synchronized (writeLock) {
+            long passOrFail = 0;
+
+            if (rows == null || rows.isEmpty()) {
+                return passOrFail;
+            }
+
+            SQLiteDatabase db;
+
+            try {
+                db = DatabaseProvider.getDatabase();
+
+                if(!tablesUsable(db, operation)){
+                    passOrFail = -1;
+                }else{
+                    long inserted = 0;
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues values : rows) {
+                            if (db.insertOrThrow(DBTable, null, values) == -1) {
+                                String error = "Error inserting row " + inserted
+                                        + " of batch in DB table - (db.insertOrThrow), batch rolled back";
+                                SdkLogger.w(operation, error);
+                                inserted = -1;
+                                break;
+                            }
+                            inserted++;
+                        }
+                        if (inserted != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    passOrFail = inserted;
+                }
+
+            } catch (SQLException e) {
+                String error = "Exception during inserting rows in DB table " + operation;
+                SdkLogger.logErrorThrowable(operation, error, e);
+            }
+
+            return passOrFail;
+        }
+    }
+
+    /**
+     * Runs TUDatabaseUtilities.checkTables on db. A result of -1 or -2 is treated as unusable
+     * tables: a warning is logged under operation and false is returned.
+     */
+    private static boolean tablesUsable(SQLiteDatabase db, String operation) {
+        int isEmpty = TUDatabaseUtilities.checkTables(db);
+
+        if(isEmpty == -2 || isEmpty == -1){
+            String error = "Error during obtaining DB tables! isEmpty = " + isEmpty;
+            SdkLogger.w(operation, error);
+            return false;
+        }
+        return true;
     }
 
     // Called when no database exists on disk and a new one needs to be created.
